After a test holds requests, it cannot bring the backend stand-in back. Starting it again collides with the socket still bound to the port, and holding twice fails the same way. Tests should be able to hold requests and then resume normal replies.

Today holdRequests stops the backend and binds a ServerSocket on 8089. It keeps that socket in held until stopBackend closes it after the test. startBackend simply calls Backend.start(8089) and never looks at held. So a test that holds requests and then wants the screens to get real answers again, say to check recovery after a failed load, has to close the returned socket itself before startBackend. Otherwise the port is still taken, and the start probably fails to bind. A second holdRequests call has a similar trap. With held still open, new ServerSocket(8089) throws a BindException, which surfaces as an UncheckedIOException.

Some callers keep the socket that holdRequests returns and close it themselves, so the helper must keep returning it and must tolerate it being closed already. I would rather have startBackend release any held socket than add a separate resume method. Closing held is exactly what the existing comment says makes the waiting requests fail, and "start serving again" is the natural meaning of calling startBackend. So startBackend closes held when it is set, clears it, and then starts the backend. Closing an already closed ServerSocket is harmless. holdRequests, after stopping any backend, returns held unchanged when it is still open instead of binding again. The comment on holdRequests has to mention that starting the backend again also ends the hold.

Take the case holdRequests() followed by startBackend(). Now the start meets a port still bound by held. With the change, the held requests fail when the socket closes, and the backend then answers on 8089. Calling holdRequests() twice now throws on the second call. With the change, both calls return the same open socket. A test that closes the socket itself and then calls startBackend behaves as before, since held.close() on a closed socket does nothing. stopBackend still closes held if it is set, which is fine whether it is closed already or null.

A test should pin down that after holdRequests, closing nothing by hand, startBackend lets a screen's list fill through waitFor.

@@ -38,18 +38,34 @@
         Constants.adsList2 = new ArrayList<>();
     }
 
+    /**
+     * Starts the backend stand-in. Requests being held are released first: the held socket is
+     * closed, which makes each of them fail, and later requests are answered again.
+     */
     protected void startBackend() {
+        if (held != null) {
+            try {
+                held.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            held = null;
+        }
         backend = Backend.start(8089);
     }
 
     /**
      * Stops the backend and takes its port: requests then wait, unanswered, until the returned
-     * socket is closed, which makes each of them fail.
+     * socket is closed, or the backend is started again, which makes each of them fail. While
+     * requests are already held, the same socket is returned.
      */
     protected ServerSocket holdRequests() {
         if (backend != null) {
             backend.stop();
             backend = null;
+        }
+        if (held != null && !held.isClosed()) {
+            return held;
         }
         try {
             held = new ServerSocket(8089);
